The number of JMS consumers is fixed when the client starts. Changing it means setting the count on the bean and doing a full restart, and the count is not reachable over JMX at all. Operators need to add or drop consumers on a running client over JMX without interrupting the others. They also need to see how many consumers are live, and a changed count should survive a later restart.

A consumer that has been retired, whether by a resize, a shutdown or a restart, must never be brought back. Today, a retired consumer that notifies after a restart gets a replacement that nobody asked for.

Today the count is read only in `init`, which calls `createConsumer` `numberOfJmsConsumer` times after forcing the field to 1 when `useMultipleConsumer` is false. The only JMX levers are `shutdown`, `restart`, `status`, the prefetch pair, the multi-threading pair and `getConsumerStatus`. None of them touches the count. To go from five consumers to three, someone has to call the plain setter outside JMX and then `restart`. That stops all five and starts three new ones, which breaks every in-flight session just to shed two.

There is a second problem, and it sits in `update`. It calls `jmsConsumers.remove(jmsConsumer)`, ignores the result, and replaces the consumer whenever `exit` is false. `restart` clears `exit` between `shutdown` and `start`. So an old consumer that notifies after that point is not in the list, yet it still triggers `createConsumer`, and the client ends up running more consumers than it lists as intended. A live resize would make this much easier to hit. Every consumer I retire would be exactly such an untracked consumer, and its notification would quietly undo the shrink.

I will make list membership the single test for whether a consumer is still wanted. `update` replaces a consumer only when `jmsConsumers.remove` returns true and `exit` is false. `shutdown` already removes each consumer as it flags it, and the resize removes the consumers it retires. Both therefore leave those consumers out of the list, and their later notifications start nothing. A live consumer that fails is still in the list and is still replaced, as before.

I considered a per-consumer "retired" marker instead. It would need state on the consumer or a second collection, and the list already holds exactly that information.

The new operation is a synchronized JMX method taking the wanted count. When growing, it calls `createConsumer` until the list reaches the target, so new consumers get the current prefetch and the observer hookup exactly as `init` gives them. When shrinking, it removes consumers from the end of the list, newest first, and calls `setExit(true)` on each. That is the same stop signal `shutdown` sends, so a consumer probably finishes its current work and ends on its own. One that is still queued in `jmsConsumerPool` probably sees the flag when it first runs. The worker pools are not touched, because `destroy` still owns shutting those down. The operation then stores the count in `numberOfJmsConsumer`, so a later `restart`, for example through `setActiveMQPrefetchSize`, starts the same number again.

Guards follow the existing rules. A count below 1 is rejected; zero consumers is what `shutdown` is for. A count above 1 while `useMultipleConsumer` is false is rejected, because `init` would collapse it back to 1 on the next restart anyway. Resizing is also refused when `exit` is set or the consumer is disabled. In those states the list holds no consumers, and starting consumers behind a disabled flag would be surprising. All rejections use `IllegalArgumentException` or `IllegalStateException` with a message, which JMX clients show as the operation's failure.

A small synchronized getter reports the size of `jmsConsumers`. `getConsumerStatus` gives one line per consumer but no plain number, and `status` reflects only the flag.

Examples. Suppose `useMultipleConsumer` is true and `numberOfJmsConsumer` is 5. After `init` the list holds five consumers. Under the present code, the count cannot be changed over JMX at all. With the change, resizing to 3 flags and drops the last two, leaves three in the list and stores 3 in the field. The live count then reads 3, and a following `setActiveMQPrefetchSize(7)` restarts with three consumers. Resizing to 8 instead submits three more consumers and stores 8. Those go through the same `jmsConsumerPool`, so with a pool of fewer threads than consumers, the extra ones probably sit in its queue until a thread frees up; that is no different from `init`. With `useMultipleConsumer` false, resizing to 2 throws and nothing changes.

For the restart case: today an old consumer notifying after `exit` is cleared adds a sixth consumer to a client meant to run five. With the change, `remove` returns false for it, and `update` returns before `createConsumer`.

Comments must follow. The class header lists the JMX operations and describes `update` replacing a consumer unless exiting. The field comment on `numberOfJmsConsumer` says only `init` rewrites it. The comment in `shutdown` explains why its removal makes `update` harmless. All three are extended rather than contradicted.

Tests should pin down the following:
- Growing and shrinking change the live count.
- A shrunk consumer has `exit` set.
- Notifying `update` with a retired consumer leaves the count unchanged.
- Notifying it with a live consumer keeps the count and swaps the instance.
- After a resize, `restart` keeps the new count.
- Invalid counts leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts and supervises a set of JMSConsumer runnables on a shared thread pool and exposes start,
- * stop, restart and status as JMX operations. init takes consumers from the injected
- * ObjectFactory, registers itself as their Observer and submits each to jmsConsumerPool; when a
- * consumer notifies, update swaps it for a fresh one unless the client is exiting. shutdown only
+ * stop, restart, status and a live resize of the consumer count as JMX operations. init takes
+ * consumers from the injected ObjectFactory, registers itself as their Observer and submits each
+ * to jmsConsumerPool; when a consumer notifies, update swaps it for a fresh one unless the client
+ * is exiting or the consumer was already retired and dropped from the list. shutdown only
  * flags consumers to exit and empties the list, returning one worker pool so destroy can stop it.
  * jmsConsumerFactory and jmsConsumerPool must be set before init; the methods that touch the
  * consumer list are synchronized on this instance.
@@ -68,7 +69,8 @@
 	private ThreadPoolExecutor jmsConsumerPool;
 		
 	/**
-	 * Honoured only when useMultipleConsumer is true; otherwise init overwrites it with 1.
+	 * Honoured only when useMultipleConsumer is true; otherwise init overwrites it with 1. A resize
+	 * through JMX stores its new count here too, so a later restart starts the same number.
 	 */
 	private int numberOfJmsConsumer = 5;
 
@@ -156,8 +158,8 @@
 		while (consumerIter.hasNext()) {
 			JMSConsumer consumer = consumerIter.next();
 			consumer.setExit(true);
-			// Removed here, so a consumer that notifies while stopping makes update's remove a
-			// no-op, and exit keeps it from being replaced.
+			// Removed here, so a consumer that notifies while stopping is no longer found by
+			// update's remove and is not replaced, even after restart clears exit again.
 			consumerIter.remove();
 			if (workerThreads == null)
 				workerThreads = consumer.getWorkerPool();
@@ -181,6 +183,36 @@
 		return exit ? "Stopped" : "Running";
 	}
 
+	@ManagedOperation(description = "Change the number of running JMS consumers without restarting the JMS client")
+	public synchronized void resizeConsumers(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Number of JMS consumers must be at least 1, got: " + count);
+		}
+		if (count > 1 && !useMultipleConsumer) {
+			throw new IllegalArgumentException("Multiple consumers are disabled, cannot run " + count + " consumers");
+		}
+		if (exit || !isEnableConsumer()) {
+			throw new IllegalStateException("JMSClient is not running, consumers cannot be resized");
+		}
+		int previous = jmsConsumers.size();
+		while (jmsConsumers.size() < count) {
+			createConsumer();
+		}
+		// The newest consumers are retired first; once out of the list, their notification
+		// makes update start nothing.
+		while (jmsConsumers.size() > count) {
+			JMSConsumer consumer = jmsConsumers.remove(jmsConsumers.size() - 1);
+			consumer.setExit(true);
+		}
+		numberOfJmsConsumer = count;
+		logger.info("JMSClient resized from :{} : to :{} : consumers", previous, count);
+	}
+
+	@ManagedOperation(description = "Get the number of live JMS consumers")
+	public synchronized int getActiveConsumerCount() {
+		return jmsConsumers.size();
+	}
+
 	@ManagedOperation(description = "Enable or disbale multi-threading in DDS")
 	public static void setMultiThreadEnable(boolean enableMultiThread) {
 		USE_MULTI_THREAD = enableMultiThread;
@@ -232,9 +264,10 @@
 		logger.info("Notified, hence restarting the JMS consumer");
 		if(obj instanceof JMSConsumer) {
 			JMSConsumer jmsConsumer = (JMSConsumer) obj;
-			jmsConsumers.remove(jmsConsumer);
-			// A client that is shut down starts no new consumer.
-			if (exit) {
+			// A client that is shut down starts no new consumer, and neither does a consumer
+			// already retired by shutdown, restart or a resize, as it is no longer in the list.
+			boolean tracked = jmsConsumers.remove(jmsConsumer);
+			if (!tracked || exit) {
 				return;
 			}
 			createConsumer();
